The referrer parsing in the install-referrer receiver repeats the same decode-and-store steps in all five utm cases. Each case also overwrites the `referrer` variable, the very string the loop is splitting, with a single parameter's value. The utm_content case buries its 2-2-4 reformatting inline in the switch. This makes the loop hard to read and easy to break when a parameter is added or changed. Please simplify the parsing so each case says only where its value goes. Stored values, the handling of malformed pairs and the "received" flag must behave exactly as they do now.

Today `handleReferrer` reads the "referrer" extra and splits it on '&'. For each pair it splits on '=' and switches on the URL-decoded key. Every one of the five utm cases runs the same first statement, `referrer = URLDecoder.decode(key_value[1]);`, and then calls one setter on `AppPreferences.getInstance()`. The utm_content case is longer. It stores the decoded value, rebuilds it as `substring(0, 2) + "-" + substring(2, 4) + "-" + substring(4, 8)`, and stores that second value through the same setter. After the loop, a non-empty referrer always leads to `setInstallReferrerReceived(true)`.

There are two weaknesses. The first is the repetition: five copies of the decode line differ only in the setter that follows. The second is that each copy writes into `referrer`, the local that holds the whole referrer string the loop was built from. The for-each evaluates `referrer.split("&")` only once, so nothing breaks today. Still, anyone reading the loop has to stop and check that. Any later code that uses `referrer` after the loop would silently get the last decoded utm value instead of the full string.

I want each case to be a single statement naming its destination. The value decoding moves into a small private static helper, `decodeValue(String[] key_value)`, which returns `URLDecoder.decode(key_value[1])`. It still indexes `key_value[1]` directly. A pair like "utm_source" with no '=' still throws `ArrayIndexOutOfBoundsException` inside the per-pair try, so it is printed and skipped, as the existing comment on that try describes. I update that comment to say the throw now happens through the helper. With the reassignments gone, `referrer` can be declared `final`, and the compiler then makes sure it always holds the whole extra.

I thought about decoding the value once, before the switch, into a local. That would be shorter, but it changes when the exception fires. Today an unknown key with no '=', such as "foo", falls through the switch without ever touching `key_value[1]`, so nothing is printed. A decode before the switch would throw for such pairs and print a stack trace. The result would be the same, but the logged output would differ. Decoding lazily inside each case through the helper keeps the exact set of pairs that throw.

I also considered replacing the switch with a map from key to setter. Without lambdas in this file's style, that means five anonymous classes, which is more code than the duplication it removes. The switch on string literals is already clear. It just needs its bodies trimmed.

The utm_content handling gets two helpers. `saveUtmContent(String content)` stores the original value and then stores the reformatted one. It keeps the existing "Store original utm_content param." comment. `formatUtmContent(String content)` returns the 2-2-4 form, and the comment about the format moves onto it. The order stays the same: the original is written first, so if formatting throws on a short value, the original stays stored. The exception is not caught in either helper. It reaches the loop's catch, as it does now, so the remaining pairs still parse.

Example one: "utm_source=google%20ads&utm_content=12345678". Under the present lines, source is decoded to "google ads" and stored. Content is stored as "12345678" and then overwritten with "12-34-5678". The received flag is set. Under the new lines, `decodeValue` returns the same two strings. The source setter receives "google ads", and `saveUtmContent` writes "12345678" and then `formatUtmContent`'s "12-34-5678". The flag is set as before. The only difference is that `referrer` still holds the full extra at the end instead of "12-34-5678".

Example two: "utm_content=1234&utm_term=x". Today the content setter receives "1234". Then `substring(4, 8)` throws because the end index passes the length, that exception is printed, and term is stored as "x". Under the new lines, `saveUtmContent` stores "1234" and then calls `formatUtmContent`, which throws the same `StringIndexOutOfBoundsException`. That exception travels out of the helper into the same catch, and "x" is stored as the term. A longer value such as "1234567890" still becomes "12-34-5678", because the format still drops everything past index 8.

Other edge cases stay as they are. "utm_source=a=b" splits into three parts and stores "a", since only `key_value[1]` is read. "utm_source=" splits to a single element because trailing empty strings are dropped, so it throws and is skipped. Keys are still decoded with `URLDecoder.decode(key_value[0])` before the switch, so "utm%5Fsource" still matches. The helpers are static because they use no instance state, and `AppPreferences.getInstance()` is already a static access. The setters and the receiver's public surface are untouched, and nothing else in the program appears to reference these private parts.

A test should feed intents through `handleReferrer` and check the stored preferences. It should cover the full five-key referrer, an 8-character and a 10-character utm_content, a short utm_content followed by another key, a known key without '=', an unknown key without '=', and an empty referrer, which must not set the received flag. Every stored value and the flag should match what the current code produces.

@@ -43,48 +43,35 @@
         if (intent == null || !intent.hasExtra("referrer")) {
             return;
         }
-        String referrer = intent.getStringExtra("referrer");
+        final String referrer = intent.getStringExtra("referrer");
         if (!TextUtils.isEmpty(referrer)) {
             for (String params : referrer.split("&")) {
                 // Each pair has its own try, so a malformed one, such as "utm_source" with no '='
-                // making key_value[1] throw, is logged and skipped while the rest still parse.
+                // making decodeValue's key_value[1] throw, is logged and skipped while the rest
+                // still parse.
                 try {
                     String[] key_value = params.split("=");
 
                     // Keys other than the five listed fall through without effect.
                     switch (URLDecoder.decode(key_value[0])) {
                         case "utm_source":
-                            referrer = URLDecoder.decode(key_value[1]);
-                            AppPreferences.getInstance().setInstallReferrer(referrer);
+                            AppPreferences.getInstance().setInstallReferrer(decodeValue(key_value));
                             break;
 
                         case "utm_medium":
-                            referrer = URLDecoder.decode(key_value[1]);
-                            AppPreferences.getInstance().setInstallReferrerUtmMedium(referrer);
+                            AppPreferences.getInstance().setInstallReferrerUtmMedium(decodeValue(key_value));
                             break;
 
                         case "utm_campaign":
-                            referrer = URLDecoder.decode(key_value[1]);
-                            AppPreferences.getInstance().setInstallReferrerUtmCampaign(referrer);
+                            AppPreferences.getInstance().setInstallReferrerUtmCampaign(decodeValue(key_value));
                             break;
 
                         case "utm_content":
-                            referrer = URLDecoder.decode(key_value[1]);
-                            /**
-                             * Store original utm_content param.
-                             */
-                            AppPreferences.getInstance().setInstallReferrerUtmContent(referrer);
-                            // Reformats as 2-2-4 characters, e.g. "12345678" becomes "12-34-5678"
-                            // and anything past index 8 is dropped; a value under 8 characters
-                            // throws here, leaving the value saved just above in place.
-                            referrer = referrer.substring(0, 2) + "-" + referrer.substring(2, 4) +
-                                    "-" + referrer.substring(4, 8);
-                            AppPreferences.getInstance().setInstallReferrerUtmContent(referrer);
+                            saveUtmContent(decodeValue(key_value));
                             break;
 
                         case "utm_term":
-                            referrer = URLDecoder.decode(key_value[1]);
-                            AppPreferences.getInstance().setInstallReferrerUtmTerm(referrer);
+                            AppPreferences.getInstance().setInstallReferrerUtmTerm(decodeValue(key_value));
                             break;
                     }
                 } catch (Exception e) {
@@ -97,4 +84,31 @@
             AppPreferences.getInstance().setInstallReferrerReceived(true);
         }
     }
+
+    /**
+     * Returns the URL-decoded value half of a key=value pair. A pair with no '=' has no value,
+     * so this throws and the caller's try skips that pair.
+     */
+    private static String decodeValue(String[] key_value) {
+        return URLDecoder.decode(key_value[1]);
+    }
+
+    /**
+     * Stores the utm_content value, first as received and then in its reformatted form.
+     * If reformatting throws, the exception reaches the caller and the original stays stored.
+     */
+    private static void saveUtmContent(String content) {
+        /**
+         * Store original utm_content param.
+         */
+        AppPreferences.getInstance().setInstallReferrerUtmContent(content);
+        AppPreferences.getInstance().setInstallReferrerUtmContent(formatUtmContent(content));
+    }
+
+    // Reformats as 2-2-4 characters, e.g. "12345678" becomes "12-34-5678" and anything past
+    // index 8 is dropped; a value under 8 characters throws.
+    private static String formatUtmContent(String content) {
+        return content.substring(0, 2) + "-" + content.substring(2, 4) +
+                "-" + content.substring(4, 8);
+    }
 }
